The CGSN handler can report a timeout even though the terminal's reply has already arrived. When no reply is there yet, the reply wait sleeps and then deducts one period from the budget. After the final sleep it leaves the loop without checking again. A reply that lands during that last period is therefore ignored: the handler notifies IDLE, marks the response as timed out and throws MMI_9012.

Every period the handler waits should be followed by a fresh look for the reply. The total time spent waiting should not change.

Today the reply loop runs while m_nTimeOut is above zero. Each pass polls ResponseProcessor.hasResponseCome() into a local. If that is false, it sleeps for m_nSleepPeriod. It then tests the same local, which is now stale, and deducts one period. A poll only happens at the top of a pass. So once the deduction brings the budget to zero or below, the loop ends, and the last sleep is never followed by a poll.

Take a remaining budget of 400 and a period of 100. The loop polls at 400, 300, 200 and 100, and sleeps after each of those polls. After the fourth sleep the budget is 0 and the loop exits. That is four polls and four sleeps, and the last 100 units of waiting count for nothing. If the reply arrives during that period, responseArrived stays false. UTContext is notified IDLE, ResponseProcessor.responseTimedOut(true) is called, and a TimeOutException is thrown for a reply that is already there. The caller gets a failure, and ResponseProcessor is probably left holding an answer it has just been told is stale.

My fix polls once before any waiting and again after every sleep. The loop only continues while no reply has been seen and budget remains. The reply is collected after the loop, in one place. With the same 400 and 100, the handler polls at entry, then sleeps, deducts and polls four times. That is five polls and four sleeps, and the last poll comes right after the last wait. The time spent waiting is the same 400 units. The only difference is that the final period is now checked. If the reply is there at entry, there is no sleep at all, exactly as today, and receivedData is taken from ResponseProcessor.getResponse().

A smaller option would be a single extra poll just before the timeout branch. That would work, but it would leave the loop testing a value it read before sleeping. The pattern of sleeping and then acting on old data would stay where the next reader meets it. Folding the poll into the loop condition makes it clear that each wait is followed by a fresh look, and the break disappears. It also keeps responseArrived as the single flag the timeout branch relies on, so that branch and its IDLE notification stay as they are.

The first loop has the same shape. After a busy sleep it deducts and may run out of budget without asking UTContext again. I am deliberately leaving it alone. If it made one more requestToSend after the budget was spent and found the terminal idle, it would register "+CGSN" and execute the command with nothing left to wait for the reply. With the new reply loop, that would mean one immediate poll and then a timeout for a command that really went out. That is worse than the present timeout before sending, and it would change when the command reaches the terminal. The budget example in the existing comment also still holds: after busy twice and then idle, the reply loop starts with 400.

Some edge cases. The reply loop is only reached with m_nTimeOut above zero, because the first loop breaks to send only from inside its own `m_nTimeOut > 0` condition. So the entry poll never runs on an empty budget. If the budget is not a multiple of the period, say 150 with a period of 100, the handler polls, sleeps to 50, polls, sleeps to -50 and polls, and then stops. Today it polls twice and sleeps twice. An interrupted sleep is still only logged, and the deduction and poll still follow. That keeps the existing promise that polling continues until a reply arrives or the budget runs out.

Outside the loop, only the header comment needs new wording. It should say that the second loop polls again after each wait. The handling of the timeout, the error and non-error branches of processResponse, and the exception codes are all untouched.

A test should stub ResponseProcessor so that hasResponseCome() turns true only on the poll after the last sleep. With a budget of two periods, the handler should return a UTResponse built from that reply, and it should never call responseTimedOut. A second test should keep the reply away entirely and check that the handler still throws MMI_9012 after the same number of sleeps as before. A third should confirm that a reply present at entry is returned without any sleep.

@@ -2,7 +2,8 @@
  * Sends the CGSN command and parses the terminal's reply into a UTResponse, under a time budget
  * fetched from InterfaceManager for "CGSN" on each call. The first loop waits through UTContext
  * for an idle state, registers "+CGSN" with ResponseProcessor and sends the command. The second
- * loop polls ResponseProcessor for the reply. Both loops draw on the same instance field
+ * loop polls ResponseProcessor for the reply once on entry and again after every wait, so the
+ * last period waited is always followed by a check. Both loops draw on the same instance field
  * m_nTimeOut, which each call overwrites at the start.
  */
 package com.weldazo.startup.service;
@@ -107,26 +108,25 @@
 		if(!dataSent)
 			throw new TimeOutException("MMI_9012");
 		
-		// Poll for the response within the remaining time
-		while (m_nTimeOut > 0 ) 
+		// Poll for the response within the remaining time. Every wait is followed by a fresh poll,
+		// so a reply that lands during the last period is still taken rather than timed out.
+		boolean hasResponseCome = ResponseProcessor.hasResponseCome();
+		while (!hasResponseCome && m_nTimeOut > 0 ) 
 		{
-			boolean hasResponseCome = ResponseProcessor.hasResponseCome();
-		
-			if (!hasResponseCome){
-				try { 
-					Thread.sleep(m_nSleepPeriod);
-				} catch (InterruptedException ie) {
-					// An interrupt during the reply wait is logged, and polling continues until a
-					// reply or budget exhaustion.
-					LogController.addLogMsg("event", "error", ie.getMessage());
-				}
-			}
-			if(hasResponseCome){
-				receivedData = ResponseProcessor.getResponse();
-				responseArrived = true;
-				break;
+			try { 
+				Thread.sleep(m_nSleepPeriod);
+			} catch (InterruptedException ie) {
+				// An interrupt during the reply wait is logged, and polling continues until a
+				// reply or budget exhaustion.
+				LogController.addLogMsg("event", "error", ie.getMessage());
 			}
 			m_nTimeOut = m_nTimeOut - m_nSleepPeriod;
+			hasResponseCome = ResponseProcessor.hasResponseCome();
+		}
+		
+		if(hasResponseCome){
+			receivedData = ResponseProcessor.getResponse();
+			responseArrived = true;
 		}
 		
 		if(!responseArrived){
